The editor tests cover one full edit, the refused prices and the page order on back, but several everyday paths go unchecked. Nothing confirms that an edit touching only the prices sends the stored name, category, sizes and colours back unchanged. Nothing checks that going back keeps what the later pages hold: a title, picked sizes and colours, and typed prices. Nothing checks that leaving the editor by back stores nothing. These are the paths a vendor most often takes, so each should have its own assertions. The success-dialog checks should also be shared rather than written inline.

The test class today has three cases. The long one walks through every page and changes something on each. The price case feeds five bad price pairs and checks the Snackbar text. The back case presses back from the price page and checks which page becomes visible and that the button reads Next. None of them covers the quieter paths.

The first gap is an update that changes only the prices. toPriceStep taps subcategory row 0 of the product's own group and presses next twice over the preselected sizes and colours. It waits for the specification form and presses next again, so it reaches the price page without touching the title. A vendor who only wants to lower a price takes exactly this path. If the editor then sent an empty title or dropped the preselected sizes, no current test would notice, because the full test replaces all of them. I want a case that reads the stored name and category of product 301 first, takes the toPriceStep path, sets new prices, confirms, and checks that the name and category come back unchanged.

For the sizes and colours in that case I can rely on what the full test already shows. The size list starts as "S*,M*,L,XL,XXL" and the colour list as "Red,Blue*,Green,Black,White*". The stored attributes therefore hold S and M, and Blue and White. The full test expects the request's attributes to land under pa_size and pa_color, in the order the values were picked. For preselected values that order is probably the stored order. So a price-only update should give {"pa_size":["S","M"],"pa_color":["Blue","White"]}, 2 × 2 = 4 variations, and a last variation of "Size: M, Color: White". For prices of 2000 and 1500, the full test's rule that price follows the sale amount when it is above 0 gives "2000 1500 1500". Under the present lines none of this is asserted. Under the new lines each of these values is pinned.

I read the category id from the product before the editor opens, not as a literal. The full test expects 24, but that is Silk Kurtas, the category it picked. Casual Shirts is the current subcategory, and toPriceStep taps it, so the stored id is the right expectation. I read the name the same way. I also check that the title box holds that name at the price step. toPriceStep passes the title page, and the full test shows that an empty title blocks next, so the title must be filled in from the product.

The second gap is what back preserves. The back test only checks visibility and the button label. An editor that rebuilt each page on back, clearing a typed title or resetting the size marks, would still pass. The new case starts at the price page and types 1500 and 1200. It goes back to the title page and types "Draft Kurta", then back to colours and taps Red, so the list reads "Red*,Blue*,Green,Black,White*". It goes back to sizes and taps L, giving "S*,M*,L*,XL,XXL". Then it walks forward with next and checks three things: the colour marks are unchanged, the title still reads "Draft Kurta", and both price boxes still hold 1500 and 1200.

I turn around at the sizes page instead of going back to categories. Tapping a subcategory row is what moves the editor to sizes. Re-tapping it could reasonably reload the size list from the category, and that would be a separate question from whether back keeps state. Going forward with btn_next from sizes avoids that ambiguity. The specification form was already loaded on the way in, so the next from the title page goes to prices without another wait.

Since that case never submits, it can end by checking that product 301 still has regular_price "1299". That value already stands in the price test as the untouched one. This ties the state test to the server: walking around the pages with valid input sends nothing until the final next on prices.

The third gap is leaving by back. The back test presses back until the editor finishes, but it never puts anything in the fields first and never asks the server afterwards. I sharpen it instead of writing another walk. It types valid prices, 2000 and 1500, on the price page before the loop. After the final back it asserts that regular_price is still "1299". Today that pair would pass validation, so if back ever submitted the form, the stored price would change and the test would fail. The page-order assertions in the loop stay exactly as they are.

The success dialog handling is currently inline in the full test. That covers waiting until the latest dialog is an AlertDialog, checking "Product Successfully Updated", tapping the positive button, idling the looper, and checking that the editor finishes without starting another activity. The price-only case needs exactly the same sequence. I move it into a helper, confirmUpdate, and call it from both tests, keeping every assertion the inline version made. It is an instance method because waitFor is only ever called from instance code here, and I do not want to assume it is static. The comment about the asynchronous update call moves with it.

I considered writing a third path that cancels from the title or colour page. The sharpened back test already covers leaving from every page in order. A separate case would only repeat the walk, so I leave it out.

In the price-only test I do not assert the description. The description is rebuilt from the specification form answers, the custom fields and the chosen sizes and colours. toPriceStep answers nothing on the form, so the rebuilt text need not match whatever description the product was seeded with. Asserting it would rest on guesswork rather than on what the editor is meant to preserve. The name, category, attributes, variations and prices are the parts the untouched pages are responsible for.

One edge in the state test is that shop.product may return a snapshot or a live object. I only compare it after the flow ends, and in the price-only test I copy the name and category into locals before anything runs, so either way the comparison is sound. The header comment at the top of the class describes the shared builders. I extend it to mention the new dialog helper so it stays accurate.

What the new assertions pin down is the following. A price-only update leaves name, category and attributes alone and produces four variations. Going back and forward keeps title text, size and colour marks and price input. No path except the final next on prices reaches the update call.

@@ -3,8 +3,9 @@
  * UpdateProducts, steps through its pages, and then reads product 301 back from ShopServer to
  * check what the update call stored. The page order is categories, sizes (variation), colours,
  * title with the specification form, and prices; btn_next moves forward and back moves one page
- * back. openEditor and toPriceStep build the shared starting points. rows turns a list into one
- * "name*" string, so a whole selection can be compared in a single assertion.
+ * back. openEditor and toPriceStep build the shared starting points, and confirmUpdate accepts the
+ * success dialog that ends a submitted edit. rows turns a list into one "name*" string, so a whole
+ * selection can be compared in a single assertion.
  */
 package com.gartavel.vendor;
 
@@ -127,16 +128,7 @@
         setPrices(editor, "1500", "1200");
         next(editor);
 
-        // The update call is asynchronous, so the test waits until the latest dialog is the
-        // success AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Product Successfully Updated", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
-        // Confirming the dialog closes the editor without starting any other screen.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        confirmUpdate(editor);
 
         JsonObject product = shop.product(301);
         assertEquals("Silk Festive Kurta", product.get("name").getAsString());
@@ -183,8 +175,37 @@
     }
 
     @Test
+    public void aPriceOnlyUpdateKeepsTheRestOfTheProduct() {
+        // The stored name and category are copied first, since passing their pages untouched
+        // should send them back unchanged.
+        JsonObject before = shop.product(301);
+        String name = before.get("name").getAsString();
+        int category = before.getAsJsonArray("categories_name").get(0).getAsJsonObject().get("id").getAsInt();
+        UpdateProducts editor = toPriceStep();
+        // toPriceStep passes the title page without typing, so the title box holds the stored name.
+        assertEquals(name, ((EditText) editor.findViewById(R.id.edt_title)).getText().toString());
+        setPrices(editor, "2000", "1500");
+        next(editor);
+        confirmUpdate(editor);
+
+        JsonObject product = shop.product(301);
+        assertEquals(name, product.get("name").getAsString());
+        assertEquals(category, product.getAsJsonArray("categories_name").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("2000 1500 1500", product.get("regular_price").getAsString() + " "
+                + product.get("sale_price").getAsString() + " " + product.get("price").getAsString());
+        // The preselected sizes (S, M) and colours (Blue, White) go back in their stored order.
+        assertEquals("{\"pa_size\":[\"S\",\"M\"],\"pa_color\":[\"Blue\",\"White\"]}", product.get("attributes").toString());
+        assertEquals(4, product.getAsJsonArray("variation").size());
+        assertEquals("Size: M, Color: White", product.getAsJsonArray("variation").get(3).getAsJsonObject()
+                .get("attribute_summary").getAsString());
+    }
+
+    @Test
     public void backWalksTheStepsBackAndLeavesFromTheFirst() {
         UpdateProducts editor = toPriceStep();
+        // Valid prices are typed before leaving, so a back press that submitted them would change
+        // the stored regular_price checked at the end.
+        setPrices(editor, "2000", "1500");
         // These are the pages expected on the way back from prices: each back press shows the page
         // before, and the button label returns to Next.
         int[] steps = {R.id.title, R.id.color, R.id.variation, R.id.categories};
@@ -197,6 +218,38 @@
         editor.onBackPressed();
         // Back on the first page (categories) leaves the editor.
         assertTrue(editor.isFinishing());
+        // Leaving by back stores nothing, so product 301 keeps its old regular_price.
+        assertEquals("1299", shop.product(301).get("regular_price").getAsString());
+    }
+
+    @Test
+    public void goingBackKeepsWhatEachStepHolds() {
+        UpdateProducts editor = toPriceStep();
+        setPrices(editor, "1500", "1200");
+        editor.onBackPressed();
+        EditText title = editor.findViewById(R.id.edt_title);
+        type(title, "Draft Kurta");
+        editor.onBackPressed();
+        RecyclerView colours = editor.findViewById(R.id.colorList);
+        tap(row(colours, 0));
+        assertEquals("Red*,Blue*,Green,Black,White*", rows(colours, R.id.txt_color));
+        editor.onBackPressed();
+        RecyclerView sizes = editor.findViewById(R.id.sizeList);
+        tap(row(sizes, 2));
+        assertEquals("S*,M*,L*,XL,XXL", rows(sizes, R.id.size));
+
+        // Walking forward again with btn_next shows every later page as it was left.
+        next(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.color).getVisibility());
+        assertEquals("Red*,Blue*,Green,Black,White*", rows(colours, R.id.txt_color));
+        next(editor);
+        assertEquals("Draft Kurta", title.getText().toString());
+        next(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.price).getVisibility());
+        assertEquals("1500", ((EditText) editor.findViewById(R.id.edt_market_price)).getText().toString());
+        assertEquals("1200", ((EditText) editor.findViewById(R.id.edt_selling_price)).getText().toString());
+        // None of this was submitted, so product 301 keeps its old regular_price.
+        assertEquals("1299", shop.product(301).get("regular_price").getAsString());
     }
 
     /** Products tab, first published row's Details, then the edit button. */
@@ -264,6 +317,20 @@
         return sheet;
     }
 
+    /** Accepts the success dialog and checks that the editor closes without opening another screen. */
+    private void confirmUpdate(UpdateProducts editor) {
+        // The update call is asynchronous, so the test waits until the latest dialog is the
+        // success AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Product Successfully Updated", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // Confirming the dialog closes the editor without starting any other screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /** The shown Snackbar's text; then lets it time out so the next one can show. */
     private static String snackbar(UpdateProducts editor) {
         // The Snackbar is posted to the main looper, so the looper is idled before its text view
